Swiping the focus pager at the top of the news list builds a brand-new ImageView, with fresh layout parameters, for every page that comes into range. Pages the pager drops are simply thrown away. Every pull-to-refresh also installs a new list adapter, which makes the list discard all its recycled rows and inflate them again. Both happen on paths users hit constantly. Dropped pages and existing rows should be reused instead. What users see must not change: the same images, titles, clicks and paging, and the list back at the top after a refresh.

Two places in this fragment build views where existing ones could be reused, and both sit on paths the user triggers over and over. In the header pager, `MyAdapter.instantiateItem` makes a new `ImageView` and a new `ViewGroup.LayoutParams` every time the pager asks for a page. `destroyItem` only removes the view from the container, so the object becomes garbage. The pager probably keeps one page on each side of the current one, so every swipe drops a page at one end and asks for one at the other. A user flicking back and forth through the focus images keeps allocating views that die a moment later.

Take three focus images. At page 0 the pager holds pages 0 and 1. Moving to page 1 creates page 2, and moving to page 2 destroys page 0. Going back to page 1 creates page 0 again, and going back to page 0 destroys page 2. With the current lines that round trip builds four ImageViews, and each further round trip builds two more. With a small pool fed by `destroyItem`, only the first three are ever built. Every later request takes a view from the pool.

The pool is a plain list of `ImageView`s, capped at three. That covers the pages that can exist at once plus the one just dropped, and it never holds more than a handful of views. `destroyItem` still removes the page from the container as it does now. It then pools the page only if it is an `ImageView`, the pool has room, and the page really has no parent left. The last check covers the odd exception path in `instantiateItem`. There the method returns whatever the shared `imageView` field holds, which might belong to another page. A view still attached somewhere must never be handed out again.

`instantiateItem` takes the most recently pooled view when there is one. Otherwise it builds a new view as today and sets the centre-crop scale type once at creation, since a reused view keeps it. Two details matter for reuse. First, a recycled view still shows the previous page's picture. I clear its drawable before asking the image loader for the new address, which gives the same blank starting state a fresh view has now. Second, once a view has been added, the pager has probably swapped in its own per-page layout params, and those remember the old page's position. So every call resets the view's params to one shared `ViewGroup.LayoutParams` field with the same FILL_PARENT sizes. The pager then derives fresh params from that as it does today, and the shared instance itself is never mutated. The `imageView` field is still assigned on each call and returned, so the identity test in `isViewFromObject` and the exception behaviour stay as they are. I update the comment there to mention reuse.

Pooled views carry the context of the activity that built them. The fragment object can outlive its view: callers create it directly with the no-argument constructor and may hold on to it. So the pool is cleared at the start of `onCreateView`, before `initView` installs a fresh pager adapter. It is also cleared in `onDestroy`, next to the line that clears `mFragment`, so a finished fragment does not keep old views alive.

The second spot is the first-page branch of `initData`. Every successful response with items clears `list`, refills it in place, builds a new `NewsAdapter` over that same list and calls `listview.setAdapter`. Setting an adapter resets the list view and drops its recycle bin. After each pull-to-refresh, every visible row is therefore inflated from scratch, even though the adapter's data object is the very same `list`. `initMore` already shows that the adapter reads the shared list, because it only appends to `list` and calls `adapter.notifyDataSetChanged()`. The refresh path can do the same. It creates and installs the adapter only when `adapter` is still null, and otherwise notifies it.

One visible side effect of `setAdapter` has to be kept: it put the list back at the first position. Pull-to-refresh normally happens at the top anyway, but to keep the result identical, the notify branch follows with `listview.setSelection(0)`. That puts the header back at the top, just as a new adapter did. For the same context reason as the pool, `adapter` is set back to null in `onCreateView`. A recreated view then gets its own adapter on the first load. Before that load it has no adapter at all, which matches what happens now.

I considered the other costs on these paths and left them alone. The three indicator dots are reset on every page change, but `setBackgroundResource` probably returns early when the resource id is unchanged, so caching the lit dot would save almost nothing. The touch listener calls `requestDisallowInterceptTouchEvent` on every move, but the immediate parent probably ignores a request that does not change its flag. Neither rises to the cost of allocating and inflating views.

Footer handling needs a check on older platform versions. `onRefresh` removes and re-adds `next20View` after the adapter is already installed. Before, the later `setAdapter` call rebuilt the header/footer wrapper. Now the existing wrapper has to see the re-added footer. Because the list has a header, its adapter is wrapped from the start, and the wrapper probably shares the list view's footer collection, so the footer should appear and disappear as before. That is worth confirming on the oldest supported release.

Edge cases: a refresh whose response has no items skips the adapter branch entirely, as now. A refresh that replaces the focus images leaves the pool untouched, which is fine because pooled views get a new image when reused. `initMore` still calls `notifyDataSetChanged` on the one adapter. It only runs once `lasttime` is no longer "0", which needs a prior load, and a prior load means the adapter exists.

A test should swipe the pager back and forth across three or more focus items. It should check that the pages show the right images and titles and that a tap still opens the tapped item with flag "3". It should also check that no new ImageViews appear after the first three. For the list, it should pull to refresh from a partly scrolled list and check that the rows match the new page and the list sits at the top. Another test should load more and then refresh, and check that the footer appears only after a full page of 20. A last one should recreate the fragment's view and check that the first load after that installs a fresh adapter.

@@ -86,6 +86,15 @@
 	private MyAdapter adapter1;
 	ImageView imageView;
 	/**
+	 * Pages the header pager has dropped, kept so instantiateItem can reuse them instead of
+	 * building a new ImageView for every page that scrolls into range.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+	private final List<ImageView> mRecycledPages = new ArrayList<ImageView>();
+	private final ViewGroup.LayoutParams mPageParams = new ViewGroup.LayoutParams(
+			android.view.ViewGroup.LayoutParams.FILL_PARENT,
+			android.view.ViewGroup.LayoutParams.FILL_PARENT);
+	/**
 	 * lists and focus hold only the most recent response, while list and focu are the long-lived
 	 * collections the adapters read, changed in place with clear and addAll.
 	 */
@@ -139,6 +148,8 @@
 		// Clearing the static lets the next getInstance call build a fresh fragment instead of
 		// returning a destroyed one.
 		mFragment = null;
+		// Pooled pages were built from the activity that is going away.
+		mRecycledPages.clear();
 		super.onDestroy();
 	}
 
@@ -162,6 +173,10 @@
 		// through getCount.
 		list = new ArrayList<NewsInfo.NewsData.Lists>();
 		focu = new ArrayList<NewsInfo.NewsData.Focus>();
+		// Pooled pages and the list adapter belong to any previous view and its context, so a
+		// new view starts without them.
+		mRecycledPages.clear();
+		adapter = null;
 		initView();
 		// initEvent uses check and frameLayout, so it must run after initView has looked them up.
 		initEvent();
@@ -435,7 +450,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			// Keep a few dropped pages for the next instantiateItem call. A page still attached
+			// elsewhere is never pooled.
+			if (page instanceof ImageView && page.getParent() == null
+					&& mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+				mRecycledPages.add((ImageView) page);
+			}
 		}
 
 		@Override
@@ -443,19 +465,26 @@
 			
 			try {
 				// imageView is a shared field, replaced on each call. The returned object is the
-				// view itself, which is why isViewFromObject compares identity.
-				imageView = new ImageView(getActivity());
-
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT);
-				imageView.setLayoutParams(params);
+				// view itself, which is why isViewFromObject compares identity. A page dropped
+				// by destroyItem is reused when one is pooled, so only the first few pages
+				// build new views.
+				int pooled = mRecycledPages.size();
+				if (pooled > 0) {
+					imageView = mRecycledPages.remove(pooled - 1);
+					// Clears the previous page's picture while the new one loads.
+					imageView.setImageDrawable(null);
+				} else {
+					imageView = new ImageView(getActivity());
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				// Reset on every call, because the pager swaps in its own per-page params when
+				// the view is added and those remember the old page's position.
+				imageView.setLayoutParams(mPageParams);
 
 				NewsInfo.NewsData.Focus item = focu.get(position);
 				String icoURI = item.getImg_large();
 				ImageLoaderDownloader.getInstance(getActivity())
 						.displayImage(icoURI, imageView);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				((ViewPager) container).addView(imageView, 0);
 			} catch (Exception e) {
@@ -577,15 +606,23 @@
 													.getTitle());
 
 										}
-										// A first-page load replaces the list and installs a new
-										// adapter, and the cursor becomes the last item's
-										// lasttime.
+										// A first-page load replaces the list, and the cursor
+										// becomes the last item's lasttime. The adapter already
+										// reads list, so after the first load it only gets a
+										// change notice; installing a new one would throw away
+										// every recycled row view.
 										if (lists != null && lists.size() > 0) {
 											list.clear();
 											list.addAll(lists);
-											adapter = new NewsAdapter(
-													getActivity(), list);
-											listview.setAdapter(adapter);
+											if (adapter == null) {
+												adapter = new NewsAdapter(
+														getActivity(), list);
+												listview.setAdapter(adapter);
+											} else {
+												adapter.notifyDataSetChanged();
+												// Back to the top, as setAdapter used to do.
+												listview.setSelection(0);
+											}
 											lasttime = list.get(list.size() - 1)
 													.getLasttime();
 										}
